Searching topics narrows the list, but the rows give no hint of why each one is there. The name or description line that matched looks exactly like any other, which matters most when the pattern sits in the middle of a long description. When nothing matches, the list simply goes empty with no message, and that reads like lost data. While a search is active, each row should visibly mark the parts of its name and description that the search matched. Closing the search dialog with a pattern should also briefly say how many categories matched, including when none did.

Today a search runs through onTopicsSearchDialogCompleted. It stores m_searchEnabled and m_searchPattern, turns search off for an empty pattern and forces populateList. resetList then passes createSearchSql's clause to the storage fetch. That clause is name like '%pattern%' OR description like '%pattern%', with single quotes doubled. The rows come back through setListAdapter into TopicsListAdapter. Its getView writes the name and description with setTextView, which is plain text. Nothing on screen ties a row to the search, so the user has to work out for themselves which line matched.

The empty case is worse. When the query returns no topics, the list is cleared and nothing else happens. The dialog has closed and the user sees a blank list. They cannot tell a search with no hits from a failed load.

The highlight has to agree with the query. If it does not, a row the query returned shows no mark, and that is exactly the confusion I want to remove. The query is a LIKE, so the highlight must follow LIKE's rules. The pattern is not escaped, so a typed % matches any run of characters and a typed _ matches any single character. Backslash has no special meaning, because there is no ESCAPE clause. Case is the other point. SQLite's LIKE probably runs with its default of ignoring case for ASCII letters only. A plain indexOf would therefore be wrong in two ways. It would miss "Run" for the pattern "run", and it would miss every wildcard match.

I could escape % and _ in createSearchSql, so that search becomes literal and a simple substring highlight fits. That would change which topics a given pattern returns, and the task does not ask for that. So I leave the query alone and make the highlighter a small LIKE matcher instead. The comparison treats two characters as equal when they are identical, or when both are ASCII and equal after Character.toLowerCase. I compare character by character and do not lower-case whole strings, so span indices always line up with the original text. This holds even for characters whose lower-case form has a different length.

The matcher is a recursive likeMatchEnd. It returns the end index of the shortest match that starts at a given position, or -1 if there is none. A % tries zero characters first and then one more at a time. An _ consumes any one char, and anything else must compare equal. Before matching, the pattern is normalised. Runs of % collapse to one, and leading and trailing % are dropped, because the query already wraps the pattern in % on both sides. Without this step a leading % would start at index 0 and paint the whole prefix of the text. Collapsing the runs also stops repeated % from making the backtracking blow up. A pattern made only of % normalises to nothing and gets no highlight, which is fair, since it matches every row anyway.

The new setHighlightedTextView scans the text from left to right. At each position it asks for the shortest match. If the match has a length greater than zero, it sets a BackgroundColorSpan and a bold StyleSpan over that stretch and continues from the match's end. Otherwise it moves on one char. Matches therefore never overlap. A zero-length result can only come from a pattern that is empty after normalisation, and that case is handled before the scan starts. The method keeps setTextView's tolerance of a missing view id. A null text, a null pattern, an empty pattern or a text with no match all get a plain setText. That means a row whose hit was in the description shows its name exactly as before. The highlight colour is a translucent amber, so the alternating row_background and row_alt_background colours still show through.

Here is an example. Take the pattern "ab" and the name "Cab Rides". Today the row shows plain "Cab Rides". Afterwards, indices 1 to 3 ("ab") are bold on amber. A second example uses the pattern "r_n" and a topic named "Morning Run". The query matches it, because "Run" fits r, any char, n when case is ignored. Inside "Morning" no r is followed two places later by n. Today nothing marks the row. Afterwards "Run" (indices 8 to 11) is highlighted, and a literal indexOf would have found nothing at all.

The pattern is fixed per adapter, in the same way the months/days preference already is. setListAdapter passes m_searchPattern when m_searchEnabled is set and null otherwise. Every change of search state goes through populateList(true), which installs a new adapter, so the captured value always belongs to the rows it was fetched with. The five-second tick calls notifyDataSetChanged and reruns getView. The highlight is recomputed then as well. That costs a short scan of two short strings per visible row, which is small next to the event lookup getView already does.

Other code may build TopicsListAdapter with its existing four-argument constructor. So I keep that constructor, and it delegates with a null pattern, which reproduces today's plain rows exactly. The new five-argument constructor takes the pattern. setTextView and setSpannanbleTextView are untouched. They are protected and the subclass calls setTextView for its own rows. That subclass builds its rows with its own TopicInfo items and setTextView calls, so its screen will not gain highlighting from this work. That is acceptable, and extending it is a separate step.

For the count, onTopicsSearchDialogCompleted calls a new showSearchResultToast after populateList(true). It reads getCount from the list's current adapter, which works whatever adapter type a subclass installs. It then shows "No categories match" for zero, "1 category matches" for one, and the number followed by "categories match" otherwise. The pattern follows in quotes each time. The wording speaks of categories, as the delete dialog title does. Nothing is shown when search ends up off. That covers clearing the search and the case where an empty pattern forced m_searchEnabled to false.

I am deliberately not toasting in populateList or resetList. Those run on every onResume, every activity result and every content-observer change, and a toast each time would be noise. The dialog is the one place where the user has just asked a question and is waiting for the answer.

The comments need small corrections. The header summary gains the highlighting and the count. The search-state comment notes that setListAdapter hands the pattern to the adapter. The createSearchSql comment says that typed % and _ keep their LIKE meaning and that the highlighter follows the same rules. The adapter's class comment mentions the pattern.

A test should pin down a few cases. "ab" on "Cab Rides" gives one span over 1 to 3. "r_n" on "Morning Run" gives a span over 8 to 11 and none inside "Morning". "AB" on "cab" still highlights, because both letters are ASCII. "%%ab%" behaves like "ab". A lone "%" leaves the text unspanned. A null description stays empty. The toast text should read "No categories match \"zz\"" for an empty result and "3 categories match \"ab\"" for three rows, and no toast should appear after the search is cleared.

@@ -6,7 +6,10 @@
  * DaysAgoComparator, installs a TopicsListAdapter and writes the chosen order back to app data.
  * Reloads come from lifecycle callbacks, returning activities, the search and sort dialogs and a
  * content observer on topic events, while a handler tick re-renders the rows every five seconds so
- * elapsed times stay current. A long press stores the chosen topic in m_selectedTopic and opens a
+ * elapsed times stay current. While a search is active, the stretches of each row's name and
+ * description that satisfy the search pattern are highlighted, and closing the search dialog with
+ * a pattern reports how many topics matched. A long press stores the chosen topic in
+ * m_selectedTopic and opens a
  * contextual action bar, and deletion goes through a confirmation dialog whose OK callback reads
  * that same field.
  */
@@ -146,10 +149,17 @@
 
     /**
      * Search state as returned by TopicsSearchDialogFragment; it is passed back into the dialog so
-     * the dialog reopens with the current values.
+     * the dialog reopens with the current values, and setListAdapter hands the pattern to the
+     * adapter so the rows can highlight what matched.
      */
     protected boolean m_searchEnabled;
     protected String m_searchPattern = "";
+
+    /**
+     * Background of highlighted search matches: a translucent amber, so the alternating row colours
+     * still show through underneath.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOUR = 0x66ffb300;
 
     /**
      * Fills the compact "years - months" or "months - days" view for periods longer than a day.
@@ -270,6 +280,121 @@
         if (textView != null) {
             textView.setText(text, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Like setTextView, but every stretch of the text that the search pattern matches is shown bold
+     * on the highlight colour. Matching follows the LIKE clause built by createSearchSql, so a row
+     * the query returned shows why it was returned: % stands for any run of characters, _ for any
+     * single character, and ASCII letters compare without regard to case. Without a pattern, or
+     * when nothing in the text matches, the text is set plainly.
+     */
+    protected void setHighlightedTextView(View convertView, int viewId, String text, String pattern) {
+        TextView textView = (TextView) convertView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+
+        String likePattern = normaliseHighlightPattern(pattern);
+        if (text == null || likePattern == null) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        boolean highlighted = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = likeMatchEnd(text, start, likePattern, 0);
+            if (end > start) {
+                spannableString.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOUR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                // Matches never overlap; the scan carries on after the stretch just marked.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted) {
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Collapses runs of % into one and drops leading and trailing %, since the query already wraps
+     * the pattern in % on both sides; a leading % would otherwise paint the whole start of the text.
+     * Returns null when nothing is left to highlight, e.g. for a pattern of only %.
+     */
+    private static String normaliseHighlightPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '%')) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        // After collapsing there is at most one trailing %.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '%') {
+            builder.setLength(length - 1);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the end index of the shortest match of pattern (from patternIndex on) that starts at
+     * textIndex in text, or -1 when there is none. A % first tries to match nothing and then one
+     * more character at a time; _ consumes any one char.
+     */
+    private static int likeMatchEnd(String text, int textIndex, String pattern, int patternIndex) {
+        if (patternIndex == pattern.length()) {
+            return textIndex;
+        }
+
+        char patternChar = pattern.charAt(patternIndex);
+        if (patternChar == '%') {
+            for (int t = textIndex; t <= text.length(); t++) {
+                int end = likeMatchEnd(text, t, pattern, patternIndex + 1);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        if (textIndex >= text.length()) {
+            return -1;
+        }
+
+        if (patternChar == '_' || likeCharsEqual(text.charAt(textIndex), patternChar)) {
+            return likeMatchEnd(text, textIndex + 1, pattern, patternIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Equal chars match, and ASCII letters also match regardless of case, as LIKE compares them;
+     * comparing single chars keeps span indices aligned with the original text.
+     */
+    private static boolean likeCharsEqual(char textChar, char patternChar) {
+        if (textChar == patternChar) {
+            return true;
+        }
+        return textChar < 128 && patternChar < 128
+                && Character.toLowerCase(textChar) == Character.toLowerCase(patternChar);
     }
 
     /**
@@ -586,6 +711,33 @@
 
         // Forced so that a changed pattern takes effect even when the sort order is unchanged.
         populateList(true);
+
+        showSearchResultToast();
+    }
+
+    /**
+     * Tells the user how many topics the search left in the list, so an empty result reads as "no
+     * match" rather than as missing data. Nothing is shown when search ends up off. Only the search
+     * dialog calls this; the many other reloads stay silent.
+     */
+    private void showSearchResultToast() {
+        if (!m_searchEnabled) {
+            return;
+        }
+
+        ListAdapter adapter = getListView().getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        String message;
+        if (count == 0) {
+            message = String.format(Locale.getDefault(), "No categories match \"%s\"", m_searchPattern);
+        } else if (count == 1) {
+            message = String.format(Locale.getDefault(), "1 category matches \"%s\"", m_searchPattern);
+        } else {
+            message = String.format(Locale.getDefault(), "%d categories match \"%s\"", count,
+                    m_searchPattern);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSortSelectionDialog() {
@@ -713,7 +865,8 @@
 
     /**
      * Returns null when search is off, which means no filter; otherwise it builds a clause
-     * matching the pattern anywhere in the name or description.
+     * matching the pattern anywhere in the name or description. Any % or _ the user types keeps
+     * its LIKE meaning, and setHighlightedTextView follows the same rules when marking matches.
      */
     private String createSearchSql() {
         String selectionSql = null;
@@ -734,10 +887,14 @@
         WhenDidIApplication application = (WhenDidIApplication) getActivity().getApplication();
         final boolean useMonthsDaysAgoForCategories = application.getPreferences().useMonthsDaysAgoForCategories();
 
+        // The search pattern is captured with the adapter too, so it always belongs to the rows the
+        // query just returned; every change of search state reloads and installs a new adapter.
+        String highlightPattern = m_searchEnabled ? m_searchPattern : null;
+
         ListView lv = getListView();
         TopicsListAdapter adapter =
                 new TopicsListAdapter(getActivity(), R.layout.topicslist_row, topicList,
-                        useMonthsDaysAgoForCategories);
+                        useMonthsDaysAgoForCategories, highlightPattern);
         lv.setAdapter(adapter);
     }
 
@@ -794,7 +951,8 @@
 
     /**
      * Renders Topic rows from the given layout; the action bar height is read once at construction
-     * and used as top padding on the first row.
+     * and used as top padding on the first row. When built with a search pattern, the matching
+     * parts of each name and description are highlighted.
      */
     protected class TopicsListAdapter extends ArrayAdapter<Topic> {
         protected int m_textViewResourceId;
@@ -802,9 +960,19 @@
 
         protected LayoutInflater m_inflater;
         private final boolean m_useMonthsDaysAgoForCategories;
+        /**
+         * Search pattern whose matches getView highlights, or null when no search is active.
+         */
+        private final String m_highlightPattern;
 
         public TopicsListAdapter(Context context, int textViewResourceId, List<Topic> topicList, boolean useMonthsDaysAgoForCategories) {
+            this(context, textViewResourceId, topicList, useMonthsDaysAgoForCategories, null);
+        }
+
+        public TopicsListAdapter(Context context, int textViewResourceId, List<Topic> topicList,
+                                 boolean useMonthsDaysAgoForCategories, String highlightPattern) {
             super(context, textViewResourceId, topicList);
+            m_highlightPattern = highlightPattern;
             m_textViewResourceId = textViewResourceId;
             m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_useMonthsDaysAgoForCategories = useMonthsDaysAgoForCategories;
@@ -841,9 +1009,11 @@
             }
 
             Topic topic = getItem(position);
-            setTextView(row, R.id.topics_row_name, topic.getName());
-
-            setTextView(row, R.id.topics_row_description, topic.getDescription());
+            // With no active search the pattern is null and both lines are set as plain text.
+            setHighlightedTextView(row, R.id.topics_row_name, topic.getName(), m_highlightPattern);
+
+            setHighlightedTextView(row, R.id.topics_row_description, topic.getDescription(),
+                    m_highlightPattern);
 
             setTextView(row, R.id.topics_row_eventcount, "" + topic.getEventCount());
 
